The screen shown after a sub-device is added does all its gateway work before it can appear. While it is being created, it looks up the gateway and then the gateway's room on the main thread, so slow storage delays the first frame and freezes the app. The hint about the sub-device should show without waiting for those lookups, and the button should be usable meanwhile. The gateway's icon, name and room should fill in once known; until then those views may show their layout defaults. What finally appears must stay the same.

When the screen is created, initData runs first and does more than read the intent. It takes the endpoint from the INTENT_ENDPOINT extra, asks mBLEndpointDataManager for the gateway, and, if there is one, asks mRoomDataManager for the gateway's room. Only then do initView and setListener run. All of this happens inside onCreate on the main thread, so nothing can be drawn until both lookups have returned.

Both managers hand back records from the data layer, and the info classes sit in db.data packages, so each call is probably a database read. The two are also serial by nature, since the room id comes from the gateway record. On a quick device the cost is small, but it lands at the worst moment: the launch of a screen, when the user has just finished adding something and the app may well be writing to the same storage. A read that has to wait there holds up the whole main thread, not just one label.

What makes this worth fixing is that most of the screen does not need the lookups. The first hint is formatted from the sub-device's own friendly name, which arrives in the intent, and the header comment says that the button forwards the same endpoint. Only three views depend on the gateway: the icon, the name and the room. So the natural split is to let initData and initView deal with the intent alone, and to give the gateway its own load step and its own show step.

I considered leaving the lookups where they are and merely posting them to the main thread after onCreate. That lets the first frame out sooner, but the reads still block touch handling when they run, so it moves the stall instead of removing it. I also considered a long-lived executor owned by the activity, but there is exactly one job per created screen, and an executor would bring a shutdown to manage for no gain. One short-lived named thread, with runOnUiThread to come back, is enough and fits the anonymous-class style the project's listeners probably follow.

The two reads stay in one worker run, in the same order and under the same condition: the room is asked for only when a gateway was found. I could publish the gateway as soon as it is known and the room a moment later, but that means two passes over the views for a gap that is probably tiny, and the name and room would appear one after the other. One hand-over to the main thread with both results is simpler and steadier to look at.

With the results passed as arguments, the fields mGatewayEndpointInfo and mGatewayRoomInfo have no purpose left. Keeping them would mean writing them on one thread and reading them on another, which invites someone to read them too early. Making them local to the load step removes that question. mEndpointInfo remains a field; it is set before the worker starts, and starting a thread guarantees that the worker sees it. The same holds for the two injected managers, so the public fields that the members injector assigns stay exactly as they are.

Take an endpoint whose friendly name is "Door sensor", whose gateway is called "Hall gateway" and sits in a room called "Hallway". Under the present lines, onCreate fetches the gateway, fetches the room, then sets the hint, the icon, "Hall gateway" and "Hallway", and only after that can a frame be drawn. Under the new lines, onCreate sets the hint with "Door sensor", installs the listeners and starts the worker. The worker finds the same two records and posts them, and the main thread then sets the same icon, "Hall gateway" and "Hallway". The final screen is identical; the difference is what the main thread has to wait for.

Now take an endpoint whose gateway id matches nothing. Today the gateway is null, the room is never looked up, and the icon, name and room views keep their layout defaults. In the new form the worker sees null and returns without posting anything, so those views are left alone just as before. If the gateway exists but its room lookup gives null, the icon and name are filled and the room label keeps its layout text, which also matches the present behaviour.

The new risk is time passing between the lookup and the display. The activity can be destroyed in between, for example by a recreation, and image loaders commonly refuse to start a request for a destroyed activity. So the main-thread step checks isFinishing and isDestroyed first and does nothing if the screen is going away. A recreated screen starts its own lookup from its own intent, so nothing is lost. The worker does hold on to the old activity until the reads end, which is brief and acceptable.

Failures need a look too. If the extra is missing, onCreate fails today on the call to getGatewayId. Because the worker starts last, initView now meets the null first, at getFriendlyName, so it is still a NullPointerException inside onCreate on the main thread. An exception thrown by a manager would surface on the worker instead, and I do not catch it, since swallowing it would hide a fault that is loud today.

One assumption has to be checked before this goes in: that both managers may be called away from the main thread. Data managers of this sort are probably used from background work already, but I would confirm it in their code. Several comments also stop being true and must follow the change: the header's account of who looks up what, the remark that the gateway id is read straight away, and the one saying that injection must precede initData because of the managers. Injection must now precede the load step.

A test should use fake managers that block until released. It should pin that onCreate returns with the hint set while the gateway lookup is still blocked, and that after release the icon, name and room match the fakes. Further cases should cover a null gateway, where the room manager is never called, a null room, and an activity destroyed before release, where no view is touched and no image load begins. Recording the thread each fake is called on would guard against the reads drifting back to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shown after a sub-device is added: it tells which gateway the sub-device depends on and then
- * moves on to the add-finished screen. initData reads the endpoint from the intent, looks up its
- * gateway through the injected endpoint manager, and then looks up the gateway's room through the
- * room manager. initView fills the hint, icon, name and room from whatever was found. Back is
- * swallowed, so the button that forwards the same endpoint is the way forward.
+ * moves on to the add-finished screen. initData reads the endpoint from the intent and initView
+ * fills the hint from it. loadGateway then looks up the gateway through the injected endpoint
+ * manager and its room through the room manager, both on a worker thread, and showGateway fills
+ * the icon, name and room on the main thread from whatever was found. Back is swallowed, so the
+ * button that forwards the same endpoint is the way forward.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -51,36 +52,63 @@
 
     /**
      * Both managers are assigned by SubDeviceHintActivity_MembersInjector and stay null until
-     * AndroidInjection.inject runs in onCreate.
+     * AndroidInjection.inject runs in onCreate. This screen calls them only from the worker thread
+     * that loadGateway starts.
      */
     public BLEndpointDataManager mBLEndpointDataManager;
     public BLRoomDataManager     mRoomDataManager;
 
     private BLEndpointInfo       mEndpointInfo;
-    private BLEndpointInfo       mGatewayEndpointInfo;
-    private BLRoomInfo           mGatewayRoomInfo;
 
     private void initData() {
-        // The INTENT_ENDPOINT extra is required, because its gateway id is read straight away.
+        // The INTENT_ENDPOINT extra is required: initView reads its name and loadGateway reads its
+        // gateway id.
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_ENDPOINT");
-        mGatewayEndpointInfo = mBLEndpointDataManager.endpointInfo(mEndpointInfo.getGatewayId());
-        if (null != mGatewayEndpointInfo) {
-            // The room lookup runs only when the gateway was found; otherwise mGatewayRoomInfo
-            // stays null and the room label keeps its layout text.
-            mGatewayRoomInfo = mRoomDataManager.roomInfo(mGatewayEndpointInfo.getRoomId());
-        }
     }
 
     private void initView() {
         // The first hint is a formatted string with the sub-device's own friendly name filled in.
         mTVHint1.setText(BLMultiResourceFactory.text(R.string.common_device_property_sub_device_connect_master_device, mEndpointInfo.getFriendlyName()));
-        if (null != mGatewayEndpointInfo) {
-            // Without a gateway, the icon and name views keep their layout defaults.
-            BLImageLoader.load(this, mGatewayEndpointInfo.getIcon()).centerInside().into(mIVIcon);
-            mTVName.setText(mGatewayEndpointInfo.getFriendlyName());
-        }
-        if (null != mGatewayRoomInfo) {
-            mTVRoom.setText(mGatewayRoomInfo.getName());
+    }
+
+    /**
+     * Looks up the gateway and then its room on a worker thread, so that the lookups do not hold
+     * up the first frame, and hands both results to showGateway on the main thread.
+     */
+    private void loadGateway() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BLEndpointInfo gatewayInfo = mBLEndpointDataManager.endpointInfo(mEndpointInfo.getGatewayId());
+                if (null == gatewayInfo) {
+                    // Without a gateway there is no room to look up, and the icon, name and room
+                    // views keep their layout defaults.
+                    return;
+                }
+                final BLRoomInfo roomInfo = mRoomDataManager.roomInfo(gatewayInfo.getRoomId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away during the lookups, and no image load
+                        // should start for a destroyed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showGateway(gatewayInfo, roomInfo);
+                    }
+                });
+            }
+        }, "gateway-lookup").start();
+    }
+
+    /**
+     * Must run on the main thread. The room may be null, and then its label keeps the layout text.
+     */
+    private void showGateway(BLEndpointInfo gatewayInfo, BLRoomInfo roomInfo) {
+        BLImageLoader.load(this, gatewayInfo.getIcon()).centerInside().into(mIVIcon);
+        mTVName.setText(gatewayInfo.getFriendlyName());
+        if (null != roomInfo) {
+            mTVRoom.setText(roomInfo.getName());
         }
     }
 
@@ -117,13 +145,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_device_hint);
-        // Injection follows setContentView here but must precede initData, which calls both
-        // managers.
+        // Injection follows setContentView here but must precede loadGateway, whose worker thread
+        // calls both managers.
         AndroidInjection.inject(this);
 
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
         initData();
         initView();
         setListener();
+        // Started last: the hint and the button do not depend on the gateway.
+        loadGateway();
     }
 }
